The app component always builds its own network chain: an HttpLoggingInterceptor, an OkHttpClient from the application context, Retrofit on top of that, and finally NetworkApi. The public Builder takes nothing but the ApplicationContextModule, so there is no way to run the graph against a fake API or a test HTTP client. Every view model it hands out talks to the real network. The Builder should optionally accept a ready-made OkHttpClient, Retrofit or NetworkApi, through setters named okHttpClient, retrofit and networkApi. A supplied instance replaces that part of the chain, and contradictory combinations should fail clearly at build time.

Today the public Builder holds exactly one input, the ApplicationContextModule, and its build passes only that module to AppComponentImpl. In the constructor, initialize fills four provider fields. Each is DoubleCheck.provider wrapped around a SwitchingProvider: id 3 is the logging interceptor, 2 the OkHttpClient, 1 Retrofit and 0 NetworkApi. Every case reads its dependency through the sibling field, so the chain is fixed. NetworkApi always comes from NetworkApiFactory, Retrofit always from RetrofitFactory, and the client always from the module's context plus the interceptor.

That is the gap. The only thing the rest of the graph asks of the network layer is appComponentImpl.networkApiProvider, which ViewModelFactoryProvider reads in case 0 to construct each NetworkViewModel. Nothing in the component lets a caller put something else behind that field. Anyone who wants to exercise the view models against a stub API, or against a client aimed at a local test server, has to bypass the graph altogether. Yet the graph is the code that decides how NetworkViewModel is wired, so that is where the seam belongs.

What I want is three optional Builder setters, okHttpClient, retrofit and networkApi. If none is called, behaviour stays exactly as it is. If one is called, the matching provider field holds that instance instead of a memoized SwitchingProvider. Because every SwitchingProvider case already goes through the field rather than calling the next factory directly, overriding a field is enough. Whatever sits below the override is never asked for. If Retrofit is supplied, case 1 never runs, so okHttpClientProvider.get and loggingInterceptorProvider.get are never called and no default client is ever built.

I also considered letting a caller pass in a whole replacement Provider, or subclassing AppComponentImpl. A Provider argument would let callers slip in non-memoized providers and break the one-instance-per-component promise the file makes for every network type. Subclassing is impossible, because the class is private and final. Taking plain instances keeps the promise trivially, since a single object is by definition the same object on every get.

To hold such an instance I need a small provider that returns it. I will add a private static FixedProvider next to SwitchingProvider, with one final field and a get that returns it. It needs no DoubleCheck, because the instance already exists before the component does. The fields keep their declared types, Provider of OkHttpClient, Retrofit and NetworkApi, so every reader of those fields compiles unchanged.

The setters follow the existing applicationContextModule setter exactly. Each runs dagger.internal.Preconditions.checkNotNull on its argument, so null fails at once with NullPointerException, and each returns the Builder so calls chain. Calling a setter again replaces the earlier value, as with the module. The fields start null, and null simply means "build this binding yourself". That is also why build does not run checkBuilderRequirement on them: they are optional.

Combinations need a decision. If networkApi is set together with retrofit or okHttpClient, the inner instance can never be reached, because case 0 is never created. Silently dropping something a caller deliberately configured is the kind of mistake that makes a test pass for the wrong reason. Retrofit plus okHttpClient has the same problem, since a Retrofit already carries its own client. So build throws IllegalStateException for these two mixes, with messages saying which override makes the other pointless. The check runs after checkBuilderRequirement, so a Builder with no module still fails with the same exception it throws today.

Two examples make the behaviour concrete. With only applicationContextModule set, as HiltSingingApp does when it calls HiltComponents.builder(), today's build yields a component whose networkApiProvider.get runs case 0, then 1, 2 and 3, and memoizes each result. Under the new lines the overrides are all null, so initialize takes the SwitchingProvider branch for every field and the result is the same chain. With networkApi(fakeApi) also set, networkApiProvider is a FixedProvider. The first NetworkViewModel is built as new NetworkViewModel(fakeApi), and the Retrofit, OkHttpClient and interceptor providers are created but never invoked. With networkApi(fakeApi) and okHttpClient(client) both set, build throws IllegalStateException before any component exists.

The constructor and initialize of AppComponentImpl take the three overrides as extra parameters. The constructor is private and only build calls it, so nothing outside the class is affected. In initialize the logging interceptor provider stays unconditional. There is no setter for it, and when the client is supplied it is simply never asked for. Each of the other three assignments becomes an if on its override.

Several comments have to change with this, or they stop being true. The file header says the app component always builds NetworkApi from Retrofit from OkHttpClient, and builder()'s Javadoc calls the returned Builder empty apart from the required module. The Builder and AppComponentImpl class docs speak of a single input and of four memoized providers. The SwitchingProvider.get comment says each dependency comes through a memoized field, when it may now be a fixed instance. In ViewModelComponentImpl, both the initialize comment and the case 0 comment in ViewModelFactoryProvider say the NetworkApi comes from a memoized provider. The case 0 comment also warns that the first view model may trigger the whole Retrofit and OkHttpClient chain, which no longer holds when an override is present. I will reword each to cover both the built and the supplied case.

Ordering in initialize stays free, as the existing comment says. A FixedProvider reads nothing at construction, and SwitchingProvider still resolves its dependencies only inside get. So a supplied Retrofit can sit in retrofitProvider while networkApiProvider is still a SwitchingProvider for case 0, and case 0 will pick up the supplied Retrofit when it runs. The same goes for a supplied client feeding case 1.

Sharing across components is unchanged in kind. Retained, activity, fragment and view-model components all reach the network through appComponentImpl, so a supplied NetworkApi is what every NetworkViewModel in that app component receives. A second app component built from a different Builder has its own providers, just as it does today.

A test should pin down several things. A Builder with only the module yields the same NetworkApi instance on repeated networkApiProvider reads, through the view-model map. A Builder with networkApi(fake) makes the provider from getHiltViewModelMap produce view models holding exactly that fake, the same instance across two gets, with no client built. Passing null to any of the three setters throws NullPointerException. Each forbidden combination throws IllegalStateException from build. And a Builder with an override but no module still reports the missing ApplicationContextModule rather than anything else.

@@ -3,9 +3,11 @@
  * ApplicationContextModule into an AppComponentImpl, whose builders produce retained components;
  * those produce activity components, which in turn produce fragment and view-model components.
  * Every component below the app keeps both the app component and the retained component, so all of
- * them reach the same network providers. The app component builds NetworkApi from Retrofit,
- * Retrofit from OkHttpClient, and OkHttpClient from the application context and an
- * HttpLoggingInterceptor, each memoized once per app component by DoubleCheck. View-model
+ * them reach the same network providers. By default the app component builds NetworkApi from
+ * Retrofit, Retrofit from OkHttpClient, and OkHttpClient from the application context and an
+ * HttpLoggingInterceptor, each memoized once per app component by DoubleCheck. The Builder can
+ * instead be handed a ready-made OkHttpClient, Retrofit or NetworkApi; a supplied instance takes
+ * the place of that binding, and the bindings below it are then never built. View-model
  * components expose a NetworkViewModel provider that makes a new view model on each call, around
  * that shared API. Each builder that takes an input rejects null in its setter and throws on build
  * if that input was never set.
@@ -43,6 +45,7 @@
     /**
      * Starting point for the whole graph. The returned Builder is empty, so
      * applicationContextModule must be called before build, or build throws IllegalStateException.
+     * The network overrides okHttpClient, retrofit and networkApi are optional.
      */
     public static HiltComponents.Builder builder() {
         return new HiltComponents.Builder();
@@ -103,10 +106,18 @@
 
     /**
      * Public builder for the app component. It holds a single required input, the
-     * ApplicationContextModule, from which the application and context bindings are read later.
+     * ApplicationContextModule, from which the application and context bindings are read later,
+     * and three optional network overrides.
      */
     public static final class Builder {
         private dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule;
+        /**
+         * Optional replacements for the network chain. Each stays null unless its setter is
+         * called, and null means the app component builds that binding itself.
+         */
+        private OkHttpClient okHttpClient;
+        private Retrofit retrofit;
+        private NetworkApi networkApi;
 
         private Builder() {
         }
@@ -119,11 +130,50 @@
             return this;
         }
 
+        /**
+         * Supplies the OkHttpClient that Retrofit is built on, in place of the one the app
+         * component would build from the application context and the logging interceptor. Rejects
+         * null with NullPointerException; calling it again replaces the earlier client.
+         */
+        public HiltComponents.Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Supplies the Retrofit that NetworkApi is created from, so no OkHttpClient or logging
+         * interceptor is built. Rejects null with NullPointerException; calling it again replaces
+         * the earlier instance.
+         */
+        public HiltComponents.Builder retrofit(Retrofit retrofit) {
+            this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Supplies the NetworkApi handed to every NetworkViewModel, so none of the network chain
+         * is built. Rejects null with NullPointerException; calling it again replaces the earlier
+         * instance.
+         */
+        public HiltComponents.Builder networkApi(NetworkApi networkApi) {
+            this.networkApi = dagger.internal.Preconditions.checkNotNull(networkApi);
+            return this;
+        }
+
         public SingingAppComponent build() {
             // Fails with IllegalStateException if the module was never set, so build must come
             // after applicationContextModule.
             dagger.internal.Preconditions.checkBuilderRequirement(applicationContextModule, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
-            return new AppComponentImpl(applicationContextModule);
+            // An override replaces its binding and everything below it, so an inner override
+            // set next to an outer one could never be used. Such a mix is rejected rather than
+            // silently ignored.
+            if (networkApi != null && (retrofit != null || okHttpClient != null)) {
+                throw new IllegalStateException("networkApi replaces the whole network chain; do not also set retrofit or okHttpClient");
+            }
+            if (retrofit != null && okHttpClient != null) {
+                throw new IllegalStateException("retrofit already carries its own client; do not also set okHttpClient");
+            }
+            return new AppComponentImpl(applicationContextModule, okHttpClient, retrofit, networkApi);
         }
     }
 
@@ -248,8 +298,9 @@
     }
 
     /**
-     * Root component. It owns the ApplicationContextModule and the four memoized network
-     * providers, which every child component reaches through its appComponentImpl field.
+     * Root component. It owns the ApplicationContextModule and the four network providers, which
+     * every child component reaches through its appComponentImpl field. Each provider is either
+     * memoized by DoubleCheck or returns an instance supplied to the Builder.
      */
     private static final class AppComponentImpl extends SingingAppComponent {
         private final dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule;
@@ -267,26 +318,42 @@
         private javax.inject.Provider<Retrofit> retrofitProvider;
         private javax.inject.Provider<NetworkApi> networkApiProvider;
 
-        private AppComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule) {
+        private AppComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule, OkHttpClient okHttpClient, Retrofit retrofit, NetworkApi networkApi) {
             this.applicationContextModule = applicationContextModule;
 
-            initialize(applicationContextModule);
+            initialize(applicationContextModule, okHttpClient, retrofit, networkApi);
 
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule) {
+        private void initialize(final dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule, final OkHttpClient okHttpClient,
+                                final Retrofit retrofit, final NetworkApi networkApi) {
             // Assignment order is free, because SwitchingProvider resolves its dependencies only
-            // inside get. What matters is that all four fields are set before any get, which
-            // initialize does within the constructor.
+            // inside get and FixedProvider reads nothing at all. What matters is that all four
+            // fields are set before any get, which initialize does within the constructor.
+            // A non-null argument is an instance supplied to the Builder; its field then holds a
+            // FixedProvider, and the providers below it are never called.
             this.loggingInterceptorProvider = dagger.internal.DoubleCheck.provider(new HiltComponents.AppComponentImpl.SwitchingProvider(appComponentImpl, 3));
-            this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(new HiltComponents.AppComponentImpl.SwitchingProvider(appComponentImpl, 2));
-            this.retrofitProvider = dagger.internal.DoubleCheck.provider(new HiltComponents.AppComponentImpl.SwitchingProvider(appComponentImpl, 1));
-            // Example chain: networkApiProvider.get() runs case 0, which calls
+            if (okHttpClient != null) {
+                this.okHttpClientProvider = new HiltComponents.AppComponentImpl.FixedProvider<OkHttpClient>(okHttpClient);
+            } else {
+                this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(new HiltComponents.AppComponentImpl.SwitchingProvider(appComponentImpl, 2));
+            }
+            if (retrofit != null) {
+                this.retrofitProvider = new HiltComponents.AppComponentImpl.FixedProvider<Retrofit>(retrofit);
+            } else {
+                this.retrofitProvider = dagger.internal.DoubleCheck.provider(new HiltComponents.AppComponentImpl.SwitchingProvider(appComponentImpl, 1));
+            }
+            // Example chain without overrides: networkApiProvider.get() runs case 0, which calls
             // retrofitProvider.get() (case 1). That calls okHttpClientProvider.get() (case 2),
             // which calls loggingInterceptorProvider.get() (case 3). Each result is then kept by
-            // its DoubleCheck, so a second call builds nothing.
-            this.networkApiProvider = dagger.internal.DoubleCheck.provider(new HiltComponents.AppComponentImpl.SwitchingProvider(appComponentImpl, 0));
+            // its DoubleCheck, so a second call builds nothing. A supplied instance ends the
+            // chain at its own field.
+            if (networkApi != null) {
+                this.networkApiProvider = new HiltComponents.AppComponentImpl.FixedProvider<NetworkApi>(networkApi);
+            } else {
+                this.networkApiProvider = dagger.internal.DoubleCheck.provider(new HiltComponents.AppComponentImpl.SwitchingProvider(appComponentImpl, 0));
+            }
         }
 
         @Override
@@ -323,8 +390,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public T get() {
-                // Each case fetches its dependency through the memoized provider field rather than
-                // building it directly, so the whole chain shares one instance of each type.
+                // Each case fetches its dependency through the provider field rather than building
+                // it directly. That field is memoized or holds an instance supplied to the Builder,
+                // so the whole chain shares one instance of each type either way.
                 switch (id) {
                     case 0:return ((T) (NetworkApiFactory.provideNetworkApi(((Retrofit) (appComponentImpl.retrofitProvider.get())))));
                     case 1:return ((T) (RetrofitFactory.provideRetrofit(((OkHttpClient) (appComponentImpl.okHttpClientProvider.get())))));
@@ -338,6 +406,23 @@
                 }
             }
         }
+
+        /**
+         * Hands back one instance supplied through the Builder. It needs no DoubleCheck, since the
+         * instance already exists before the component does.
+         */
+        private static final class FixedProvider<T> implements javax.inject.Provider<T> {
+            private final T instance;
+
+            FixedProvider(T instance) {
+                this.instance = instance;
+            }
+
+            @Override
+            public T get() {
+                return instance;
+            }
+        }
     }
 
     /**
@@ -458,8 +543,8 @@
         @SuppressWarnings("unchecked")
         private void initialize(final SavedStateHandle savedStateHandleParam) {
             // Plain provider without DoubleCheck, so every get constructs a new NetworkViewModel.
-            // The NetworkApi handed to each one still comes from the app component's memoized
-            // provider and is shared.
+            // The NetworkApi handed to each one still comes from the app component's
+            // networkApiProvider and is shared, whether built there or supplied to the Builder.
             this.networkViewModelProvider = new HiltComponents.ViewModelComponentImpl.ViewModelFactoryProvider(appComponentImpl, activityRetainedComponentImpl, viewModelComponentImpl, 0);
         }
 
@@ -493,9 +578,9 @@
             @Override
             public T get() {
                 switch (id) {
-                    // Reads the NetworkApi through the app component's memoized provider, so the
-                    // first view model may set off building the whole Retrofit and OkHttpClient
-                    // chain.
+                    // Reads the NetworkApi through the app component's networkApiProvider. Unless
+                    // a NetworkApi or Retrofit was supplied to the Builder, the first view model
+                    // may set off building the Retrofit and OkHttpClient chain.
                     case 0:return ((T) (new NetworkViewModel(((NetworkApi) (appComponentImpl.networkApiProvider.get())))));
                     default:throw new AssertionError(id);
                 }
